When a boolean result arrives, DispatchCallBack opens the about page with the share prompt as soon as the user has seven or more favourites. The number is fixed, and the result itself is read and then ignored, so a false result opens the page just like a true one. Screens that reuse this callback should be able to choose how many favourites are needed, and to ask that a false result leaves the page closed. A required count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour exactly.

The default branch of complete does two things with what it receives. It casts the result to a boolean named hasNextPage, and then it never looks at that value again. The only condition in front of the about page is the size of the list from FavouriteWatchlist.loadFavourites(), compared with a literal 6. If the size is larger, AppState.pendingKey becomes "share_favourite" and openAboutPage is called. A caller supplies only a target and a type, so it has no say in either the number or the role of the result.

Both limits come from the same cause: the conditions are written into the branch and nothing on the instance can change them. The search adapter builds this callback with type 1 and subscribes it to a result, and it relies on what happens today. I therefore don't want to change the meaning of the branch for everyone. The choice has to belong to the instance, with the present values as the starting point.

The class already offers one way to vary behaviour, which is the type number, so a further type value would be the obvious alternative. I decide against it for two reasons. Every type other than 0 falls into the default branch now, so giving one of those numbers a new meaning could alter a caller that already passes it. A type number also can't carry a count, and I would need one number for each combination. A second constructor with a count and a boolean expresses both choices directly, and the existing two-argument constructor can delegate to it.

The default count deserves care because the present comparison is strict. Size greater than 6 means seven or more, which is also how the comment beside it puts it. I want the option to read as the number of favourites needed, so the comparison becomes greater than or equal, and the default has to be 7 and not 6. With the two-argument constructor, a list of 6 leaves the page closed and a list of 7 opens it, both before and after.

For the result, I add a flag that is off by default. With it off, the boolean is still cast and still has no influence. Take a false result and 9 favourites: the present lines set the key and open the page, and the two-argument constructor goes on doing so. With a count of 7 and the flag on, the same input leaves the branch before the favourites are loaded, so neither the key nor the page is touched. With a count of 3, the flag on, a true result and 4 favourites, the page opens, where today 4 is too few.

The cast stays as the first statement of the branch whatever the flag says. A result that is not a Boolean therefore still fails with ClassCastException, and a null still fails when it is unboxed. Moving the cast inside the flag check would quietly make the default path more lenient, and nobody asks for that. The name hasNextPage hints at paging, but I don't build on that; the option speaks only of a true or false result.

A count of zero or less would open the share page for a user with no favourites at all, which can only be a mistake. I reject it in the constructor with IllegalArgumentException, so the error appears where the wrong number is written and not later, when a result arrives. The two options mean nothing for type 0, and the constructor comment should say so. The header comment should mention the choice and its defaults, and the comment in the branch can no longer promise seven.

A test should pin the default boundary at 6 and 7 favourites with both a true and a false result, because that is what existing callers depend on. It should then cover a custom count on either side of its boundary, the flag with a false result leaving AppState.pendingKey untouched, and the refusal of 0 alongside the acceptance of 1. The singletons in the branch probably need stand-ins or prepared state for this, which still has to be checked.

@@ -3,6 +3,10 @@
  * action from a CheckStatusCallBack. Any other type treats the result as a boolean and may open
  * the about page. The target is cast to the class its type implies, so a mismatched pair throws
  * ClassCastException in complete.
+ *
+ * For those other types the caller may choose how many favourites are needed before the about page
+ * opens, and whether a false result keeps it closed. Unless told otherwise, seven are needed and
+ * the value of the result does not matter.
  */
 package app.ui.callbacks;
 
@@ -21,12 +25,35 @@
 
 public final class DispatchCallBack extends CallBack {
 
+    // number of favourites needed when the caller does not choose one
+    public static final int DEFAULT_MIN_FAVOURITES = 7;
+
     // target is CheckStatusCallBack when type==0
     // target is SearchHotAdapter otherwise
     public final Object target;
     public final int type;
+    // the about page opens from this many favourites on, unused when type==0
+    public final int minFavourites;
+    // when set, a false result never opens the about page, unused when type==0
+    public final boolean onlyOnTrue;
 
     public DispatchCallBack(Object target, int type) {
+        this(target, type, DEFAULT_MIN_FAVOURITES, false);
+    }
+
+    /**
+     * Lets the caller decide when the about page opens. Both options are ignored when type is 0.
+     *
+     * @param minFavourites number of favourites needed, at least 1
+     * @param onlyOnTrue    true to keep the page closed when the result is false
+     */
+    public DispatchCallBack(Object target, int type, int minFavourites, boolean onlyOnTrue) {
+        // With zero the page would open for a user who has no favourites to share.
+        if (minFavourites < 1) {
+            throw new IllegalArgumentException("minFavourites must be at least 1: " + minFavourites);
+        }
+        this.minFavourites = minFavourites;
+        this.onlyOnTrue = onlyOnTrue;
         this.type = type;
         this.target = target;
     }
@@ -58,10 +85,14 @@
                 }
                 break;
             default:
+                // The cast comes first, so a result of the wrong type fails with either option.
                 boolean hasNextPage = (boolean) i;
-                // Seven or more favourites set the pending key before the about page is opened, so
-                // the key is already in AppState when the page opens.
-                if (FavouriteWatchlist.getInstance().loadFavourites().size() > 6) {
+                if (onlyOnTrue && !hasNextPage) {
+                    break;
+                }
+                // Enough favourites set the pending key before the about page is opened, so the
+                // key is already in AppState when the page opens.
+                if (FavouriteWatchlist.getInstance().loadFavourites().size() >= minFavourites) {
                     AppState.pendingKey = "share_favourite";
                     (ServiceLocator2.getInstance().appProvider).openAboutPage(null);
                 }
